Callers that open the contact details screen have to know the raw name of the contact id extra, and a wrong name or a blank id only fails once the screen is starting. Give them a supported way to launch it for a contact that rejects a blank id immediately. Existing launches must keep working.

The companion already holds one part of how this screen is launched, REQUEST_CODE, but not the more important part, the extra that carries the contact id. That name exists only as the literal "extra_contact_id" inside onCreate, so anyone opening the screen has to repeat the string by hand. The compiler cannot catch a misspelling, and the check in onCreate reports it only after the launch, away from the code that built the intent.

I want the companion to build the intent itself, taking a context and a contact id. It sits next to REQUEST_CODE, where a caller already looks. Merely exposing the extra's name would cure the misspelling but still let a blank id through, so the builder also requires a non-blank id and throws IllegalArgumentException on the caller's own stack. It returns the intent rather than starting the activity, because a request code exists for this screen and the caller should stay free to choose how to start it. The extra's name becomes a private constant shared by the writing and the reading side, so the two cannot drift apart.

Take an intent filled by hand with the key "contact_id" and the value "c-42". The lookup in onCreate gives null and the check throws IllegalStateException; that stays so. With the builder, "c-42" is stored under "extra_contact_id" and onCreate reads "c-42" back. For an id of " ", a hand-built intent is launched and then fails in onCreate, while the builder throws before any intent exists.

The extra keeps its exact value, since other code probably still sets it by hand, and those launches must be read as before. The check in onCreate has to stay for the same reason: nothing forces every caller through the builder. A test should pin down that the built intent targets this activity and carries the id under the literal "extra_contact_id", and that both an empty and a whitespace-only id are refused.

@@ -8,6 +8,8 @@
  */
 package com.zenvonor.accounting.contacts.screens.details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,20 @@
 
         /** The request code the screen is started with. */
         const val REQUEST_CODE = 0
+
+        /** The extra that carries the contact id. Its value must stay as it is for callers that set it by hand. */
+        private const val EXTRA_CONTACT_ID = "extra_contact_id"
+
+        /**
+         * Builds the intent that opens this screen for the given contact. A blank id throws
+         * IllegalArgumentException here, at the caller, instead of failing later in onCreate.
+         */
+        fun createIntent(context: Context, contactId: String): Intent {
+            require(contactId.isNotBlank()) { "Cannot open contact details without a valid ContactId" }
+
+            return Intent(context, ContactPersonalDetailsActivity::class.java)
+                .putExtra(EXTRA_CONTACT_ID, contactId)
+        }
     }
 
     /**
@@ -94,7 +110,7 @@
             toolbar.setSubtitleTextAppearance(this, R.style.ToolbarTextWithSubtitle_Subtitle)
         }
 
-        val contactId = intent.extras?.getString("extra_contact_id")
+        val contactId = intent.extras?.getString(EXTRA_CONTACT_ID)
         // A missing or blank extra_contact_id fails fast with IllegalStateException before any
         // observer is attached.
         check(!contactId.isNullOrBlank()) { "Cannot access contact details without a valid ContactId" }
